The colour bar on category rows is only set when the category's colour can be looked up. When the id's top byte has no entry in the colour table, the bar keeps whatever it showed before, so a recycled row can show another category's colour. A missing or non-numeric id, or a table entry that is not a valid colour string, throws instead and breaks the whole list. Every data row should get a predictable bar colour: its category colour when one can be found, otherwise a neutral fallback that the screen using the adapter can change.

Today getView builds each data row by parsing the row's "id" with Long.parseLong and masking it with 0xFF00000000000000L to keep the top byte. It then looks that byte up in VideoListFragment.categoryColors and passes the string to Color.parseColor. Only when the lookup returns non-null is colorCodeBar.setBackgroundColor called. The comment above that check says it outright: if the byte has no entry, the bar's background is not touched on that call.

That clashes with the rule stated at the top of getView, which says a recycled row must have every visibility and background set again on each call. The bar is the one background that breaks this rule. Scroll a row coloured for one category off screen, let the list hand it back for a category whose top byte is not in the table, and the bar still shows the first category's colour. On a freshly inflated view it shows whatever the layout gives it instead. So the same data can render two ways depending on scroll history.

The other two failure paths are harsher. Long.parseLong throws NumberFormatException for a missing id as well as a non-numeric one, and Color.parseColor throws IllegalArgumentException for a string it does not understand. Either exception escapes getView, and the list cannot draw. The colour bar is decoration. A bad id or a badly written colour should cost the row its colour, not take down the screen.

What I want is one rule: every data row sets the bar, to the category colour when it resolves and to a fallback colour otherwise. I move the lookup into a private method, resolveBarColor, that takes the raw id string and always returns an int colour. Inside it, a null id, a NumberFormatException from parsing, a null table entry and an IllegalArgumentException from Color.parseColor all return the fallback. getView then makes a single unconditional call, colorCodeBar.setBackgroundColor(resolveBarColor(currentItem.get("id"))), and that call fixes the recycling leak by itself.

I considered two other ways. Hiding the bar when no colour is found would work, but the row layout then shifts between categories, which looks worse than a neutral colour. Clearing the bar to transparent before the lookup would fix recycling but not the exceptions. A single fallback colour covers both. The masking itself and its worked example comment stay exactly as they are, now inside the helper, so every id that resolves today resolves to the same colour.

The fallback lives in a field, fallbackBarColor, which starts as Color.LTGRAY, with setFallbackBarColor and getFallbackBarColor so the fragment can match its own theme. I do not make it a constructor argument. VideoListFragment builds the adapter with the four-argument constructor, and that call must keep compiling unchanged. A setter leaves it alone. The setter only stores the value, and rows pick it up the next time getView runs for them. I will note that in the field's comment rather than reach into the base class for a refresh call this file does not use yet. The file header also gets a sentence on the fallback, since it currently describes the colour as coming only from the table.

Here are two examples. Take id "144115188075855877", which is 0x0200000000000005. The mask gives 0x0200000000000000. If the table has "#FF0000" for that key, the bar is red both before and after the change. If the table has no such key, the current code leaves the bar alone, so it shows the layout's colour or a stale colour from recycling, while the new code paints it light grey. Take id "abc". Today parseLong throws and getView fails. With the change, the row shows its title and image with a light grey bar.

The load-more branch is untouched: it still hides colorCodeBar, and a data row that later reuses that view sets the bar's visibility back to VISIBLE and now always gives it a colour too. Ids with the top bit set parse to negative longs, and masking still isolates the top byte, so they keep behaving as before. The only difference callers notice is that rows which used to keep a stale or layout colour now show the fallback, and rows which used to throw now render.

A test should feed the adapter rows with a known top byte, an unknown top byte, a non-numeric id, a missing id and a table entry that is not a colour. It should check the bar colour for each, including the default light grey and a value set through the setter. It should also reuse one convertView for a known row and then an unknown row to confirm that the second call does not carry the first colour over.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of a category list that shows a limited number of entries and then a load-more
  * row. Each data row is a map with name, urlThumbnail and id. The top byte of the id picks a
- * colour from the static table that VideoListFragment fills. The last row hands its button and
- * progress bar to the base class's load-more handling.
+ * colour from the static table that VideoListFragment fills. When no colour can be found for a
+ * row, because its id is missing or not a number, its top byte has no entry in the table, or the
+ * entry is not a valid colour string, the bar gets a fallback colour that callers may change. The
+ * last row hands its button and progress bar to the base class's load-more handling.
  */
 package tr.com.cydedex.uzmantv;
 
@@ -19,8 +21,20 @@
 import java.util.HashMap;
 
 public class CategoryListAdapter2 extends LoadMoreAdapter {
+    // Colour given to the bar of any data row whose category colour cannot be resolved. A new
+    // value is used by rows the next time they are drawn.
+    private int fallbackBarColor = Color.LTGRAY;
+
     public CategoryListAdapter2(Activity activity, ArrayList data, int offset, int visibleRows) {
         super(activity, data, offset, visibleRows);
+    }
+
+    public void setFallbackBarColor(int color) {
+        fallbackBarColor = color;
+    }
+
+    public int getFallbackBarColor() {
+        return fallbackBarColor;
     }
 
     @Override
@@ -54,17 +68,9 @@
             title.setText(currentItem.get("name"));
             MainActivity.getImageLoader().displayImage(currentItem.get("urlThumbnail"), image);
 
-            // The id must be a decimal long; a missing or non-numeric id makes parseLong throw.
-            long categoryId = Long.parseLong(currentItem.get("id"));
-            // For an id of 0x0200000000000005 the mask gives 0x0200000000000000, so all ids that
-            // share a top byte share one colour.
-            categoryId = categoryId & 0xFF00000000000000L; // keep only the highest byte of the id
-            String primaryColor = (String)VideoListFragment.categoryColors.get(categoryId);
-            // If that byte has no entry, the bar's background is not touched on this call.
-            if (primaryColor != null) {
-                int color = Color.parseColor(primaryColor);
-                colorCodeBar.setBackgroundColor(color);
-            }
+            // Every data row sets the bar colour, so a recycled view never keeps the colour of
+            // the row it showed before.
+            colorCodeBar.setBackgroundColor(resolveBarColor(currentItem.get("id")));
 
         } else {
             setLoadMoreClick(loadMoreBtn, loadMoreProgress, this);
@@ -79,4 +85,30 @@
 
         return convertView;
     }
+
+    // Looks up the bar colour for a category id. A missing or non-numeric id, a top byte with no
+    // entry in the table, or an entry that is not a valid colour string all give the fallback.
+    private int resolveBarColor(String id) {
+        if (id == null) {
+            return fallbackBarColor;
+        }
+        long categoryId;
+        try {
+            categoryId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return fallbackBarColor;
+        }
+        // For an id of 0x0200000000000005 the mask gives 0x0200000000000000, so all ids that
+        // share a top byte share one colour.
+        categoryId = categoryId & 0xFF00000000000000L; // keep only the highest byte of the id
+        String primaryColor = (String)VideoListFragment.categoryColors.get(categoryId);
+        if (primaryColor == null) {
+            return fallbackBarColor;
+        }
+        try {
+            return Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackBarColor;
+        }
+    }
 }
